The launcher that prints the screen shown after the splash repeats itself. Building and setting up an activity and then moving the main looper's clock forward is written out twice, once for the splash and once for the next screen, with the two wait times buried as bare numbers. The started activity's class name is read from the intent in two places, and the code that prints one view mixes the id and text rules inline. I want the same output and the same startup order, but with each step stated once, so that wait times and print rules are easy to find and change.

Right now start() does the same three-step thing twice. It calls Robolectric.buildActivity with a class and an intent, then setup().get(), then shadowOf(Looper.getMainLooper()).idleFor with a Duration. The splash gets Duration.ofSeconds(3) and the next screen gets Duration.ofSeconds(1). The comment explaining why idleFor works only sits next to the first call, although the second call depends on the same behaviour. The two durations are inline literals, so anyone changing how long the splash gets has to find the right call among near-identical lines.

There is a second repetition around the class name of the next activity. start() reads next.getComponent().getClassName() to print the header. activityClass then reads intent.getComponent().getClassName() again from the same intent to load the class. Both reads give the same string, so it makes sense to read it once in start() and pass the string in. activityClass is private, so changing its parameter from an Intent to a String affects no other code. Its comment about looking the class up "by the component's name" has to be reworded because the method no longer sees a component.

The third spot is print. It works out an id suffix and a text suffix in two inline expressions and then tests both for emptiness before printing. The id expression calls view.getId() three times. The text expression calls tv.getHint() twice. These are two separate rules about how a view is labelled, and they are mixed in with the tree walk. I want the walk to read as a walk: skip non-visible views, print a label if there is one, recurse into children.

My plan is to add one private static helper that builds and sets up an activity for a given class and intent, idles the main looper for a given Duration, and returns the activity. start() calls it twice. The explanatory comment about idleFor moves onto that helper, where it now covers both uses. The two durations become named constants, each with a short doc comment saying what the time is for. The class header comment already speaks of "three seconds" and "one more second", and that stays accurate because the values do not change.

I also considered a helper that takes only the intent and resolves the class itself. That would hide the cast in activityClass inside the launch step. But the splash is started by its literal SplashActivity.class, and forcing it through Class.forName would be less direct. Keeping the class as an explicit parameter lets the splash call stay type-safe and leaves only the next screen going through the name lookup.

For print I split the two suffix rules into their own methods, one for the id and one for the text. Each reads its value once into a local. The print body then joins the two suffixes into one line and prints it when the result is non-empty. That condition is equivalent to the old "!id.isEmpty() || !text.isEmpty()", because each suffix is either empty or begins with a space. The join is therefore empty exactly when both parts are empty. The comment about framework ids and ids of -1 goes with the id helper. The comment about unlabelled views still having their children visited stays in print, next to the check it describes.

Order of effects must not move. StubServer.start() still comes first. The splash is built and idled for three seconds before getNextStartedActivity is read. The header is printed before the next screen is built, and the next screen is idled for one second before its tree is printed. If getNextStartedActivity returns null, the old code throws a NullPointerException on the header line, and the new code throws it at the same point, when the name is read just before the header. A missing class still becomes an IllegalStateException from activityClass.

Take a TextView whose id has package byte 0x7f and entry name title, with text 登录 and no hint. Under the current lines, id is " #title" and text is " \"登录\"". Because getHint() is null, no parenthesised part is added, and the printed line is "TextView #title \"登录\"". Under the new lines the id helper returns " #title" and the text helper returns " \"登录\"", so the joined label and the printed line are identical. Now take a LinearLayout with getId() of -1. The current code gives an empty id because -1 is not greater than zero, and an empty text because it is not a TextView. Nothing is printed for it, but its children are visited with two more spaces of indent. The new helpers return two empty strings, the joined label is empty, the line is skipped, and the recursion is unchanged.

A hint is handled the same way as before. For an EditText with text "" and hint 手机号, both versions produce " \"\" (手机号)", since EditText is a TextView. The only difference is that getHint() is read once into a local instead of twice. The first guard in print, the visibility check, is untouched, so invisible and gone subtrees are still skipped as a whole.

This class is a runner rather than part of the test suite, so there are no assertions to keep or sharpen. To pin the behaviour down, I would run it before and after the refactor and compare the standard output line for line. The header and every tree line should match exactly. A useful extra case is a screen that contains a view with a framework id, whose package byte is not 0x7f. It must still print without a "#" suffix, and only if it has text.

@@ -35,28 +35,38 @@
 @Config(qualifiers = "zh-rCN")
 public class Launcher {
 
+    /** Main-looper time given to the splash before the screen it started is read. */
+    private static final Duration SPLASH_TIME = Duration.ofSeconds(3);
+    /** Main-looper time given to the next screen before its view tree is printed. */
+    private static final Duration SCREEN_TIME = Duration.ofSeconds(1);
+
     @Test
     public void start() throws Exception {
         StubServer.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.vallavel.wulian", SplashActivity.class.getName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // idleFor moves the paused main looper's clock forward, so posts delayed by up to three
-        // seconds run without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity splash = launch(SplashActivity.class, launcher, SPLASH_TIME);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("=== 闪屏之后：" + next.getComponent().getClassName() + " ===");
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String nextName = next.getComponent().getClassName();
+        System.out.println("=== 闪屏之后：" + nextName + " ===");
+        Activity screen = launch(activityClass(nextName), next, SCREEN_TIME);
         print(screen.getWindow().getDecorView(), "");
     }
 
+    private static Activity launch(Class<? extends Activity> type, Intent intent, Duration time) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // idleFor moves the paused main looper's clock forward, so posts delayed by up to time
+        // run without waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return activity;
+    }
+
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static Class<? extends Activity> activityClass(String className) {
         try {
-            // The class is looked up by the component's name, and a missing class becomes an
+            // The class is looked up by its name, and a missing class becomes an
             // IllegalStateException that fails start().
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -67,19 +77,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only ids whose package byte is 0x7f, the app's own resources, get a name. This leaves
-        // out framework ids and views with no id (getId() is -1).
-        String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
-                ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = "";
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            text = " \"" + tv.getText() + "\"" + (tv.getHint() != null ? " (" + tv.getHint() + ")" : "");
-        }
+        String label = idSuffix(view) + textSuffix(view);
         // A view with neither an app id nor text is not printed, but its children are still
         // visited at the deeper indent.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        if (!label.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -88,4 +90,21 @@
             }
         }
     }
+
+    private static String idSuffix(View view) {
+        // Only ids whose package byte is 0x7f, the app's own resources, get a name. This leaves
+        // out framework ids and views with no id (getId() is -1).
+        int id = view.getId();
+        return id > 0 && id >>> 24 == 0x7f
+                ? " #" + view.getResources().getResourceEntryName(id) : "";
+    }
+
+    private static String textSuffix(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView tv = (TextView) view;
+        CharSequence hint = tv.getHint();
+        return " \"" + tv.getText() + "\"" + (hint != null ? " (" + hint + ")" : "");
+    }
 }
